The overtime-request check in getDWRData compares only clock times. It reads the requested start and end times but never the end date, and it looks only at shifts stored under the request's start date.

This fails for any request that runs past midnight:
- A request from 07.00 on one day to 03.00 the next covers a whole 8.00–17.00 shift but gets no warning.
- A request from 18.00 to 09.00 the next morning is flagged against the first day's shift, even when the next day has no shift at all.
- Overnight shifts are never matched.

Requests and shifts should be compared as full date-and-time periods. The end date is optional and defaults to the start date.

Today getDWRData turns each request into two bare floats: st from arr_starttime and et from arr_endtime. It then looks for shifts only under the WorkingShift key that equals the request's start date, and checks those floats against getCSCTime() of the shift's in and out calendars. The arr_enddate list is split into ar_ed and never used again. The comment inside the loop even says that only the start and end times are read. Everything is therefore placed on a single clock face of one day, and the date parts of both the request and the shift are thrown away.

That works for a daytime request inside a daytime shift on the same date. It breaks as soon as either side crosses midnight. Take a shift on 10/01 from 8.00 to 17.00 and a request from 10/01 07.00 to 11/01 03.00. Under the present tests st is 7 and et is 3. The first test needs 7 strictly inside 8..17 or 3 strictly inside, and neither holds. The equality test fails. The covering test needs et >= 17, and 3 is not. So the request, which swallows the whole shift, gets no note at all.

The reverse mistake also happens. Take a request from 10/01 18.00 to 11/01 09.00, where 10/01 has an 8.00–17.00 shift and 11/01 is a day off. The present code only looks at key 10/01, sees et = 9 strictly between 8 and 17, and adds a note for 10/01. The two periods do not touch at all: the request starts an hour after that shift ends.

Overnight shifts fail the same way. A shift from 22.00 on 09/01 to 06.00 on 10/01 has an in time greater than its out time, so "st > in && st < out" can never hold. Such a shift is also stored under 09/01, so a request starting on 10/01 never reaches it.

The fix is to treat each request as a real period, with a start calendar built from ar_sd and ar_st and an end calendar built from ar_ed and ar_et. That period is then compared with each shift's getResult_c_dt_in() and getResult_c_dt_out() as full date-times. I build the request calendars the same way getExistOT already builds stored OT periods: construct a CscCalendar from the date string, then call setCSCTime with Float.parseFloat of the time. setDateNote already constructs a CscCalendar from the same ar_sd strings, so the date format is accepted. I assume the shift's c_dt_in and c_dt_out are CscCalendar values that carry their own dates, as the TimeResult fields used in getSwipeTimeManyDays do. That still has to be confirmed against Shift, but getCSCTime() is already called on them in the same way.

For the comparison I want one overlap rule that reproduces the current same-day behaviour exactly, rather than translating the three float tests into calendar calls one by one. The rule is that the request start is before the shift out and the shift in is before the request end, with both tests strict. Checking it against the cases the present comment describes, with shift 8.00–17.00:
- 16.00–19.00 overlaps.
- 17.00–19.00 does not, since 17.00 is not before 17.00, which matches "it only touches the shift end".
- 8.00–17.00, 7.00–18.00, 8.00–12.00 and 12.00–12.00 all overlap, as they do now.
- 5.00–8.00 and 8.00–8.00 do not, as now.

The cases the strict rule would lose all involve a zero-length shift, whose in equals its out: the old equality test for a request exactly equal to it, and the old covering test for a request that starts or ends exactly at its time. I keep the equality case with an extra equalsDateTime clause, so a same-day request exactly equal to a shift still matches. beforeDateTime and equalsDateTime are already used on these calendars elsewhere in this class. I rely on beforeDateTime being strict, as its pairing with beforeEqualsDateTime suggests. I avoid isInRange because its handling of the bounds is not settled by anything I can rely on.

Because the comparison now carries dates, the key-equals-start-date filter becomes wrong rather than merely redundant. It is exactly what hides overnight shifts keyed on the previous day, and next-day shifts reached by a request that runs past midnight. So every "T" shift in pws is compared with every request.

I keep the loop order as it is: day key outermost, then request index, then the shifts of that day. Notes therefore still come out in day-key order, and for same-day requests the order of the message does not change. The note still carries ar_sd[i], the request's start date, as before. A request that overlaps shifts on two days adds two notes, both dated with its start date. That matches the existing rule that each matching shift adds its own note.

The end date needs a fallback. Callers that never filled arr_enddate worked until now, because ar_ed was ignored. If the end date list is empty, shorter than the start list, or has an empty entry at i, the request ends on its start date. That is the only reading consistent with the old behaviour. Splitting "a,,b" gives an empty middle entry, and trailing empties vanish from split, so both cases are covered by the length check and the empty check.

Parsing moves up front, into a small loop at the top of the try that fills req_st and req_en before the database search. This keeps the calendar building out of the inner shift loop, where it would otherwise be repeated for every day and shift. It has one visible consequence. An entry that is not a number now throws before any shift is checked, so the outer catch logs it and an empty string comes back. Before, it threw only once its date matched a shift key, which could leave a partial message without its heading, or no error at all if the date never matched. A malformed request is no longer silently ignored or half-reported. I update the comment that described the old partial-message behaviour.

The rest stays as it is: the heading logic, the localized texts, setDateNote, and the "T" event-group restriction. The public signatures are also unchanged, so the existing call with "2024-01-10" style dates still compiles and runs. The date range the caller passes to the search still bounds which shifts exist in pws. To catch an overnight shift starting the day before a request, the caller probably needs to pass a startdate one day earlier. That is outside this method.

I also correct the class header comment, which says a warning is given when a period "falls inside" a shift, and the getDWRData doc, which should say how end dates are read. The two new private helpers get short doc comments with the 8.00–17.00 examples: one builds a request calendar, the other tests overlap.

A test should cover these cases:
- The 07.00-to-03.00-next-day request against a 10/01 8.00–17.00 shift yields one note dated 10/01.
- The 18.00-to-09.00 request with 11/01 off yields an empty string.
- A request touching only the shift end still yields nothing.
- Two same-day requests produce notes in the same order as today.
- A request with an empty end date list behaves as a same-day request.
- A request against a 22.00–06.00 overnight shift stored under the previous day is flagged.

@@ -1,7 +1,8 @@
 /*
  * Checks requested overtime periods against an employee's scheduled shifts, and proposes overtime
  * periods worked out from swipe data. getDWRData loads the employee's working shifts for a date
- * range and returns a localized warning for each requested period that falls inside a shift.
+ * range and returns a localized warning for each requested period that overlaps a shift, comparing
+ * full dates and times so that requests or shifts running past midnight are judged correctly.
  * getSwipeTimeManyDays builds a working shift from the employee's time setup and swipes, derives
  * candidate overtime rows, then drops those overlapping overtime already stored (getExistOT,
  * isOverlapExistOT). Both public entry points call setUProfile first, because setDateNote,
@@ -36,7 +37,9 @@
 	
 	/**
 	 * The four arr_* arguments are parallel comma lists, so entry i of each describes one request;
-	 * an empty string yields no requests and an empty result.
+	 * an empty string yields no requests and an empty result. A request runs from its start date
+	 * and time to its end date and time; when the end date list is empty, shorter, or has an empty
+	 * entry, that request ends on its start date.
 	 */
 	public String getDWRData(String startdate,String enddate,String arr_startdate,String arr_starttime,String arr_enddate,String arr_endtime){	
 		String data = "";
@@ -47,6 +50,17 @@
 		String[] ar_et = (arr_endtime.equals("") ? new String[0] : arr_endtime.split(","));
 		
 		try{
+			// Each request becomes a start and an end date-time. An entry that is not a number
+			// throws here, before any shift is checked, which the outer catch logs, and an empty
+			// string is then returned.
+			CscCalendar[] req_st = new CscCalendar[ar_sd.length];
+			CscCalendar[] req_en = new CscCalendar[ar_sd.length];
+			for (int i=0;i< ar_sd.length ;i++) {
+				String ed = (i < ar_ed.length && !ar_ed[i].equals("")) ? ar_ed[i] : ar_sd[i];
+				req_st[i] = toRequestTime(ar_sd[i], ar_st[i]);
+				req_en[i] = toRequestTime(ed, ar_et[i]);
+			}
+			
 			DbRecord memployee_ot = new InitialRecord(this.up).getDbRecord("memployee_worktime1");
 			memployee_ot.setColumn("*");
 		    memployee_ot.set("COMPANYID",this.up.get("companyid"));
@@ -57,7 +71,9 @@
 		    
 		    memployee_ot.set("dayshift", "");
 		    // The search is expected to leave the computed WorkingShift under the "ws" parameter,
-		    // keyed by date string, so those keys can be matched to the request dates below.
+		    // keyed by date string. Every shift in it is compared with every request by full date
+		    // and time, since a request or a shift that runs past midnight can meet a shift keyed
+		    // on another date than the request's start date.
 		    WorkingShift pws = (WorkingShift)memployee_ot.getParam().get("ws");
 		    
 		    String key;
@@ -66,48 +82,20 @@
 			Iterator IT = pws.keySet().iterator();
 		    while(IT.hasNext()){
 				key = (String)IT.next();
-				// A date listed more than once is checked once per occurrence, and each matching
+				dShift = (DayShift)pws.get(key);
+				// A date listed more than once is checked once per occurrence, and each overlapping
 				// shift adds its own note, so one date can appear several times in the message.
 				for (int i=0;i< ar_sd.length ;i++) {
-					if(key.equals(ar_sd[i])){
+					String key1;
+					Iterator IT1 = dShift.keySet().iterator();
+					while(IT1.hasNext()){
+						key1 = (String)IT1.next();
+						sh = (Shift)dShift.get(key1);
 						
-						dShift = (DayShift)pws.get(key);
-						
-						String key1;
-						Iterator IT1 = dShift.keySet().iterator();
-						while(IT1.hasNext()){
-							key1 = (String)IT1.next();
-							sh = (Shift)dShift.get(key1);
-							
-							Float st,et;
-							// Only the start and end times are read here; an entry that is not a
-							// number throws, which the outer catch logs, and the message built so
-							// far is then returned without its heading.
-							st = Float.valueOf(ar_st[i]);
-							et = Float.valueOf(ar_et[i]);
-				
-							// Only shifts whose event group is "T" are compared. With shift 8.00
-							// to 17.00: a request from 16.00 to 19.00 matches the first test
-							// because 16 lies strictly inside. A request from 17.00 to 19.00
-							// matches none of the tests: it only touches the shift end, and it
-							// does not cover the shift start.
-							if(sh.getEventGroup().equals("T")){
-
-								if( (st > sh.getResult_c_dt_in().getCSCTime() && st < sh.getResult_c_dt_out().getCSCTime()) 
-										|| 
-									(et < sh.getResult_c_dt_out().getCSCTime() && et > sh.getResult_c_dt_in().getCSCTime()) 
-									){									
-										data += setDateNote(ar_sd[i]) ;										
-								}else if( 	(st == sh.getResult_c_dt_in().getCSCTime()  && et == sh.getResult_c_dt_out().getCSCTime() )
-										){
-										data += setDateNote(ar_sd[i]) ;										
-								}else if( (st <= sh.getResult_c_dt_in().getCSCTime() &&  st <= sh.getResult_c_dt_out().getCSCTime()) 
-										&& 
-										(et >= sh.getResult_c_dt_in().getCSCTime() && et >= sh.getResult_c_dt_out().getCSCTime()) 
-										){									
-											data += setDateNote(ar_sd[i]) ;									
-								}
-							}
+						// Only shifts whose event group is "T" are compared.
+						if(sh.getEventGroup().equals("T")
+								&& isOverlapShift(req_st[i], req_en[i], sh.getResult_c_dt_in(), sh.getResult_c_dt_out())){
+							data += setDateNote(ar_sd[i]) ;
 						}
 					}
 				}
@@ -145,6 +133,30 @@
 		return data;
 	}
 	
+  	/**
+  	 * Builds one end of a requested period from its date and its decimal time, for example 19.30.
+  	 * A time that is not a number throws.
+  	 */
+  	private CscCalendar toRequestTime(String date,String time){
+  		CscCalendar c = new CscCalendar(date);
+  		c.setCSCTime(Float.parseFloat(time));
+  		return c;
+  	}
+  	
+  	/**
+  	 * Tells whether a requested period and a shift overlap, comparing full dates and times. The
+  	 * tests are strict, so a request that only touches the shift start or end is no overlap; a
+  	 * request exactly equal to the shift always counts. With shift 10/01 8.00 to 10/01 17.00:
+  	 * 10/01 16.00 to 10/01 19.00 overlaps, 10/01 17.00 to 10/01 19.00 does not, and 10/01 7.00
+  	 * to 11/01 3.00 overlaps because it covers the whole shift.
+  	 */
+  	private boolean isOverlapShift(CscCalendar req_st,CscCalendar req_en,CscCalendar sh_in,CscCalendar sh_out){
+  		if(req_st.equalsDateTime(sh_in) && req_en.equalsDateTime(sh_out)){
+  			return true;
+  		}
+  		return req_st.beforeDateTime(sh_out) && sh_in.beforeDateTime(req_en);
+  	}
+  	
   	/**
   	 * Returns the record even when the search finds no unique match, only logging it. null is
   	 * returned only if creating the record throws.
